The wheel dialog always opens on the first item, because its selected index starts at 0 and a caller has no means of choosing another. Someone who earlier picked a later entry has to scroll to it again each time a new dialog is built.

Let callers say which item the wheel should stand on, by passing the item itself. This should work before the dialog is first shown and also once it exists. An item that is not among the entries, or null, leaves the selection where it is. Callers that ask for nothing see no difference.

The chosen position lives in `selectedIndex`, a private field that is initialised to 0. `initDialog` hands it to the first adapter and to `wheelView.setCurrentItem`, and the wheel's change listener updates it from `wheel.getCurrentItem()`. Between those two points there is no way in for a caller, so a newly built dialog stands on the first entry, whatever the screen behind it already holds. The wheel can plainly be placed elsewhere, since the index is passed to it; the only thing missing is a way to supply that index.

I want the caller to pass an item and not a position. The select listener is given the chosen item, so an item is what a screen naturally keeps after a confirmation. The fragments that use this dialog instantiate it with `String`, so handing the same string back is the least work for them. An index setter would push an `indexOf` into each caller, and would also need its own range check. I add `setSelectedItem(T item)` and do the lookup inside the dialog, with `items.indexOf`, which compares by `equals`.

When to do the lookup matters. If the setter searched `items` at once, calling it before `setItems` would search an empty list and quietly lose the request. So I remember the request in `requestedItem` and resolve it in `initDialog`, just before `applyWindowSize()` and before the wheel gets its adapter. Until the dialog is created, the order of the setter calls then makes no difference, which fits the class comment that says title, items and formatter are read at that moment.

The dialog is also held in a field by those fragments, so one instance is probably shown more than once. A user may turn the wheel, cancel and come back, and the screen may then want the wheel back on the confirmed value. For that reason the setter also has to act after creation. `wheelView` is assigned in `initDialog`, so a non-null value there is a good enough sign that the wheel exists, and I need no separate flag.

Moving an existing wheel takes the same steps the change listener performs now: build a `DataWheelAdapter` around the new index, set three visible items, install the adapter and set the current item. Those lines already appear twice, once in `initDialog` and once in the listener, and a third copy would be hard to justify. I gather them in `bindWheel()` and call it from all three places. The listener still highlights the label on the old adapter first and only then rebinds, so the order there does not move.

I could have had the setter call only `wheelView.setCurrentItem` and let the change listener do the rest. That relies on the wheel notifying its listeners for a programmatic move, which it probably does but which I would have to check. Setting `selectedIndex`, calling `applyWindowSize()` and rebinding gives the right state in either case. If the wheel does notify, the listener reads the same index back and binds it once more, which is redundant but harmless.

Take the entries "now", "10 min", "20 min" and "30 min", with "20 min" as the value the screen remembers. Today `selectedIndex` is 0 when the wheel is bound, so the dialog opens on "now" and the user scrolls two steps. With the request in place, `indexOf` returns 2, that index goes to both the adapter and the wheel, and the dialog opens on "20 min". If the remembered value is "45 min", `indexOf` returns -1, the index stays 0 and the dialog opens on "now" as it does today.

Null needs a rule of its own. `requestedItem` is null when nobody has called the setter, and `indexOf(null)` would find a null entry if a list happened to contain one, moving the opening position for callers who asked for nothing. So `locateRequestedItem()` returns false for null before it searches. After creation, a false result means the setter touches neither the index nor the wheel. When entries repeat, the first match wins.

The select listener must stay quiet here. The class comment says the chosen item goes to it when the user confirms, and placing the wheel from code is not a confirmation, so the setter never calls it. The comment on `selectedIndex` says the first item is preselected when the dialog opens, which is no longer always true, so I reword it and add a sentence about the new choice to the class comment.

A test should pin down that a request made before `setItems` and one made after it both open on the requested entry, and that confirming straight away delivers that entry. It should also check that an unknown item and null keep the first entry, and that a call on an already created dialog moves the wheel without reaching the select listener. The last check needs a real wheel, so it probably belongs in an instrumented test.

@@ -2,6 +2,8 @@
  * A bottom dialog with a single wheel of generic items. Each item is labelled by a LabelFormatter,
  * and the chosen item goes to a SelectListener when the user confirms. Title, items and formatter
  * are read once, in initDialog when the dialog is created, so they must be set before it is shown.
+ * The wheel opens on the first item unless setSelectedItem asks for another one. That call also
+ * works after the dialog is created, and then moves the wheel at once.
  * Each wheel change records the selected index and item, then rebuilds the adapter around the new
  * index. The chosen label is enlarged to 16sp, and the label enlarged before it shrinks back to
  * 11sp. Any click dismisses the dialog, except a tap inside the inner panel.
@@ -65,9 +67,16 @@
     private DataWheelAdapter<T> adapter;
 
     /**
-     * Starts at 0, so the first item is preselected when the dialog opens.
+     * Starts at 0, so the first item is preselected when the dialog opens, unless setSelectedItem
+     * asked for another one.
      */
     private int selectedIndex = 0;
+
+    /**
+     * The item asked for through setSelectedItem, or null if none was. It is kept until the dialog
+     * is created, because the items may be set after it.
+     */
+    private T requestedItem;
 
     private String title = "";
 
@@ -99,6 +108,36 @@
         }
     }
 
+    /**
+     * Chooses the item the wheel stands on. Items are compared with equals, and the first match is
+     * taken. An item that is not in the list, or null, leaves the selection as it is. The
+     * SelectListener is not called, since nothing has been confirmed.
+     */
+    public void setSelectedItem(T item) {
+        requestedItem = item;
+        // Without a wheel the dialog is not created yet, and initDialog does the lookup later.
+        if (wheelView != null && locateRequestedItem()) {
+            applyWindowSize();
+            bindWheel();
+        }
+    }
+
+    /**
+     * Points selectedIndex at the requested item. Returns false, changing nothing, if no item was
+     * requested or it is not in the list.
+     */
+    private boolean locateRequestedItem() {
+        if (requestedItem == null) {
+            return false;
+        }
+        int index = items.indexOf(requestedItem);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
     public void setFormatter(LabelFormatter<T> formatter) {
         this.formatter = formatter;
     }
@@ -114,6 +153,17 @@
         initDialog();
     }
 
+
+    /**
+     * Gives the wheel a new adapter built around selectedIndex and moves it to that index.
+     */
+    private void bindWheel() {
+        adapter = new DataWheelAdapter<>(context, items, formatter, selectedIndex, itemWidth, itemHeight);
+
+        wheelView.setVisibleItems(3);
+        wheelView.setViewAdapter(adapter);
+        wheelView.setCurrentItem(selectedIndex);
+    }
 
     private void initDialog() {
         itemWidth = DensityUtils.dpToPx(context, 48);
@@ -149,16 +199,15 @@
         if (cancelButton != null)
             cancelButton.setOnClickListener(this);
 
+        // If nothing was requested or found, selectedIndex keeps its value.
+        locateRequestedItem();
+
         // 更新当前选中项
         applyWindowSize();
 
         // getItemText calls the formatter for every label, so setFormatter must have been called
         // before the dialog is created.
-        adapter = new DataWheelAdapter<>(context, items, formatter, selectedIndex, itemWidth, itemHeight);
-
-        wheelView.setVisibleItems(3);
-        wheelView.setViewAdapter(adapter);
-        wheelView.setCurrentItem(selectedIndex);
+        bindWheel();
 
         wheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -172,11 +221,7 @@
                 // just below.
                 highlightItem(selectedIndex, adapter);
 
-                adapter = new DataWheelAdapter<>(context, items, formatter, selectedIndex, itemWidth, itemHeight);
-
-                wheelView.setVisibleItems(3);
-                wheelView.setViewAdapter(adapter);
-                wheelView.setCurrentItem(selectedIndex);
+                bindWheel();
             }
         });
 
